Cellular connections are often misreported. Every 2G technology (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) comes back as plain "mobile", even though the name mapping already knows "2g". Newer codes such as TD-SCDMA and LTE carrier aggregation are also unrecognised. On recent Android versions, reading the radio type from the telephony service without the phone-state permission fails, so the whole result drops to "mobile".

Network names should reflect the real radio generation wherever the platform exposes it. Without the permission, the classification should still work from what the active connection itself reports. Wi-Fi, "none" and the behaviour of other checks stay unchanged.

The class turns the active connection into a short name. The Wi-Fi and availability paths are simple and correct. The cellular branch of detectNetworkType is where the information gets lost. Once the type is 0, it calls getNetworkType on the TelephonyManager in a single expression and switches on the result. Only 3G codes, 13 and 20 are listed. Everything else, including all the 2G technologies, falls to the default and becomes MOBILE. The existing comment even says so. As a result the MOBILE_2G branch in toTypeName, which returns "2g", can never be reached.

There is a second, less obvious cause. The telephony call sits inside the outer try that catches Throwable and answers MOBILE. On newer platform versions, getNetworkType can throw a SecurityException when the app lacks the phone-state permission. A null TelephonyManager gives a NullPointerException the same way. In both cases a perfectly good LTE connection is reported as "mobile". The active NetworkInfo is already in hand at that point, and its getSubtype carries the same numeric codes without any permission. Nothing uses it today.

Take a phone on EDGE, code 2. Today getNetworkTypeName returns "mobile". After the change it returns "2g". Take a phone on LTE where the telephony call throws and the subtype is 13. Today the answer is "mobile" through the outer catch. After the change the telephony read gives up quietly, the subtype 13 is used, and the answer is "4g".

I split the cellular work into three small private pieces. The first reads the telephony value in its own try. It treats a missing manager or any throwable as an unknown value, which I name NETWORK_TYPE_UNKNOWN with the platform's value 0. When the telephony value is unknown, detectNetworkType falls back to activeNetworkInfo.getSubtype(). The second piece maps a numeric code to a generation. The third looks at the subtype name as a last resort, for codes the table does not list.

I considered making the subtype the primary source and dropping the telephony call. I keep telephony first because that is what the code trusts today, and for most devices both agree. Preferring telephony also keeps current results identical for every connection that already classifies correctly. The subtype only fills the gap when telephony gives nothing.

The mapping table keeps every existing entry: 3, 5, 6, 8, 9, 10, 12, 14 and 15 still give MOBILE_3G, 13 still gives MOBILE_4G and 20 still gives MOBILE_5G. It adds 1, 2, 4, 7, 11 and 16 as MOBILE_2G, and 17 (TD-SCDMA) as MOBILE_3G. It adds 19, the LTE carrier-aggregation code some devices report, as MOBILE_4G. I deliberately leave 18 (IWLAN) out. That is cellular service carried over Wi-Fi, and calling it 4G would be misleading, so it stays MOBILE. Code 0 and any future code also stay MOBILE unless the name check recognises them.

The name fallback exists because some vendors report a 3G connection with a code outside the standard set. They give it a recognisable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". I compare those case-insensitively and return MOBILE_3G. Anything else, including a null name, stays MOBILE. The name check only runs when the numeric mapping produced plain MOBILE, so it can never override a generation the code already found.

Wi-Fi, the non-zero, non-one types and the NONE cases are untouched because the new code lives entirely after the type 0 check. The outer catch in detectNetworkType stays and still answers MOBILE. A null Context, for example, still fails on the connectivity lookup and reports "mobile". Its comment, however, names TelephonyManager as a source of that fallback, which is no longer true. I reword it to mention only the remaining causes.

The file header describes detection as reading "TelephonyManager's network type". That becomes incomplete, so I extend it to mention the subtype fallback. The javadoc on isNetworkAvailable says getNetworkTypeName reports "mobile" when detection throws. That remains accurate, because the outer catch is unchanged.

The visible change for callers is that getNetworkTypeName and isWifi-adjacent code can now see "2g". Some connections that used to read "mobile" now read "3g" or "4g". isWifi itself only compares against "wifi" and is unaffected. No method signature changes, and toTypeName needs no change since it already covers every enum value I produce.

There are a few edge cases to keep in mind. getSubtype on a cellular NetworkInfo may itself be 0 when the platform does not know. That simply flows into the mapping and yields MOBILE, then the name check, same as before. getSubtypeName may return an empty string, and that also yields MOBILE. The telephony helper catches Throwable rather than Exception to match the style of detectNetworkType. That way an unexpected error there never escapes into the outer catch and discards the subtype information.

Tests should pin the mapping table directly. Each 2G code gives MOBILE_2G. 17 gives MOBILE_3G, 19 gives MOBILE_4G and 20 gives MOBILE_5G. 18 and 0 give MOBILE. They should also check that an unknown code with subtype name "wcdma" gives MOBILE_3G. Then they should drive detectNetworkType with a mocked ConnectivityManager returning a type 0 NetworkInfo with subtype 13, and a TelephonyManager that throws SecurityException; the name must come out "4g". A test with a null TelephonyManager and subtype 2 should give "2g". A Wi-Fi case should still give "wifi", and a null active network should still give "".

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active connection as a NetworkUtils.NetworkType and turns it into a
  * short lowercase name such as "wifi" or "4g". detectNetworkType reads ConnectivityManager's
- * active network and, for cellular, TelephonyManager's network type. toTypeName maps that enum to
+ * active network and, for cellular, the radio technology reported by TelephonyManager, falling
+ * back to the active network's own subtype when the telephony value is unavailable or unknown.
+ * toTypeName maps that enum to
  * a string, giving "" for NONE or any unlisted value. isWifi applies this to the global context,
  * and isNetworkAvailable repeats only the availability checks.
  */
@@ -17,6 +19,8 @@
 public final class NetworkTypes {
     private NetworkTypes() {
     }
+
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
 
     public static boolean isWifi() {
         return "wifi".equals(getNetworkTypeName(NpthGlobals.getContext()));
@@ -73,32 +77,86 @@
             if (type != 0) {
                 return NetworkUtils.NetworkType.MOBILE;
             }
-            // Only cellular connections reach this switch; unlisted codes, including the 2G ones,
-            // fall to default and become MOBILE, while 13 (LTE) gives MOBILE_4G and 20 (NR) gives
-            // MOBILE_5G.
-            switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    return NetworkUtils.NetworkType.MOBILE_3G;
-                case 13:
-                    return NetworkUtils.NetworkType.MOBILE_4G;
-                default:
-                    return NetworkUtils.NetworkType.MOBILE;
-                case 20:
-                    return NetworkUtils.NetworkType.MOBILE_5G;
+            // Only cellular connections reach this point. The telephony value is preferred; when it
+            // is missing, unknown or refused, the subtype of the active network is used instead.
+            int networkType = readTelephonyNetworkType(context);
+            if (networkType == NETWORK_TYPE_UNKNOWN) {
+                networkType = activeNetworkInfo.getSubtype();
             }
+            NetworkUtils.NetworkType mobileType = classifyMobileNetworkType(networkType);
+            if (mobileType == NetworkUtils.NetworkType.MOBILE) {
+                mobileType = classifyBySubtypeName(activeNetworkInfo.getSubtypeName());
+            }
+            return mobileType;
         } catch (Throwable th) {
-            // Any throwable, such as from a null Context or TelephonyManager, is reported as
-            // MOBILE rather than NONE.
+            // Any throwable, such as from a null Context, is reported as MOBILE rather than NONE.
             return NetworkUtils.NetworkType.MOBILE;
         }
+    }
+
+    /**
+     * Reads the radio technology from TelephonyManager. A missing service or a refused call, for
+     * example without the phone state permission, gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Throwable th) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to a generation. Unlisted codes, including 0
+     * (unknown) and 18 (IWLAN), give generic MOBILE.
+     */
+    private static NetworkUtils.NetworkType classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NetworkUtils.NetworkType.MOBILE_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NetworkUtils.NetworkType.MOBILE_3G;
+            case 13:
+            case 19:
+                return NetworkUtils.NetworkType.MOBILE_4G;
+            case 20:
+                return NetworkUtils.NetworkType.MOBILE_5G;
+            default:
+                return NetworkUtils.NetworkType.MOBILE;
+        }
+    }
+
+    /**
+     * Last resort for codes the table does not know: some devices report 3G with a nonstandard
+     * code but a recognisable subtype name.
+     */
+    private static NetworkUtils.NetworkType classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkUtils.NetworkType.MOBILE;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkUtils.NetworkType.MOBILE_3G;
+        }
+        return NetworkUtils.NetworkType.MOBILE;
     }
 
     /**
